After a successful bill payment, the bill to drop from the bill management list is picked by the row number recorded when the payment was sent. If the list changes while the reply is pending, that number points at a different bill or past the end. An unpaid bill is then deleted from the database and the list, while the paid one stays and invites a second payment.

Whatever has happened to the list meanwhile, exactly the bill that was paid should be dropped. If it is no longer listed, it should still be deleted from the database, and no other row should be touched.

The listener keeps `position` as a plain number and does nothing with it until a reply with `Status` 0 arrives. Only then does it evaluate `adapter.items.get(position)`, take the id of whatever sits there, delete that id through `Dao`, and remove the same index from `adapter.items`. So the number is recorded at one moment and interpreted at another, with a network round trip in between. Nothing ties the row found at the end to the bill the user chose to pay.

Take a list with ids 11, 12 and 13, and two payments in flight, one for position 0 and one for position 1. The first reply deletes 11 and leaves 12 and 13. The second reply still holds position 1, which is now the bill with id 13. The present lines delete 13 from the database and the list, though nobody paid it, and leave 12 there although it is settled. With the new lines the second listener holds the bill with id 12, finds it at index 0, and leaves 13 alone.

The end of the list fails differently. If the payment is for position 2 and one earlier row disappears before the reply, `adapter.items.get(2)` on a two-element list throws an `IndexOutOfBoundsException`. By then the success dialog has already been constructed, so the user may have been told the payment went through while the paid bill is still stored. Under the new lines the bill with id 13 is found at index 1 and dropped normally. Whether the loading indicator prevents overlapping payments in practice still has to be checked, but this class should not depend on that for choosing what to delete.

The remedy is to settle which bill is meant when the listener is built. It is created as an argument to the `BILL_PAYMENT` request, so construction happens just before the request goes out, and at that point the position should still match the row the user acted on. I resolve it there into a `Bills` reference called `paidBill` and do not keep the number. The constructor still takes the same four arguments, so the existing call compiles as before.

A range check on `position` at reply time is not enough. It would stop the exception in the three-row example, but in the two-payment example position 1 is in range and still wrong. Refreshing the number whenever the list changes would need the adapter to know about pending replies, which is far more machinery than remembering the bill.

To find the row again I compare ids rather than object references. The list may well be refilled from the database while the reply is pending, and then the same bill would be a new object; a reference comparison would miss it and leave a paid row on screen. The present delete already relies on `id` to pick out the stored record, so using it for the list row adds no new assumption. I compare the ids in their `String.valueOf` form, so the comparison is by value whatever type the field has, and an `instanceof` test keeps the search from tripping over an entry that is not a `Bills`.

The database delete and the list removal have to be separated. Today both hang on the same index, so a missing row would block both. In the new flow the delete uses `paidBill.id` directly and always runs on success. The list is touched only if a matching row exists, and `notifyDataSetChanged` is called only when a row has actually been removed. If the bill has already left the list, there is nothing to redraw on behalf of this reply.

One naming trap needs clearing up as part of this. The field `billId` really holds the payment id, as the comment above the price line admits. Once the class also holds the bill itself, a field called `billId` next to `paidBill.id` is an invitation to compare or delete by the wrong value, which is the very kind of mistake being fixed. I rename it to `paymentId` here and in the constructor parameter. The price is still `Bill.getBillPrice` of the same string, so the recorded amount does not change.

There is a small shift in timing to be aware of. A position that is already out of range when the listener is built now fails in the constructor, before the request can use this listener, instead of after a successful payment. That seems the better moment to fail. What this does not cover is a position that is already stale when it is handed in; that would have to be handled where the number originates, and I leave it alone.

Tests should pin down the pending window. Build a listener for the middle of three bills, remove the first, deliver a success reply, and expect the middle bill gone from both places and the third intact. Repeat with the last bill to cover the former exception, with the list refilled by new objects carrying the same ids, and with the paid bill already absent, where the delete still runs and the list keeps its size. An unchanged list should lose just the chosen row, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the BILL_PAYMENT web service reply for one row of the bill management list. It stops the
  * loading indicator and stores a Transaction for the reply whatever its status. On success it
- * shows the score, invoice and trace numbers and drops the paid bill; otherwise it shows the
- * server's message.
+ * shows the score, invoice and trace numbers and drops the paid bill, which is looked up by its id
+ * because the list may have changed while the reply was pending; otherwise it shows the server's
+ * message.
  */
 package pec.core.adapter.old;
 
@@ -31,15 +32,19 @@
 class PaymentResponseListener implements Response.Listener {
 
     private BillManagementAdapter adapter;
-    private String billId;
+    // The payment id, not the id of paidBill. Only the amount is derived from it.
+    private String paymentId;
     private Card card;
-    private int position;
+    // The bill being paid. Its position is not kept, because rows may move before the reply.
+    private Bills paidBill;
 
-    PaymentResponseListener(BillManagementAdapter adapter, String billId, Card card, int position) {
+    PaymentResponseListener(BillManagementAdapter adapter, String paymentId, Card card, int position) {
         this.adapter = adapter;
-        this.billId = billId;
+        this.paymentId = paymentId;
         this.card = card;
-        this.position = position;
+        // The position is only reliable now, while the request is being made, so it is resolved
+        // to its bill here and not when the reply arrives.
+        this.paidBill = (Bills) adapter.items.get(position);
     }
 
     @Override
@@ -54,9 +59,8 @@
         message.add(response.Data.TraceNo + "");
         Transaction transaction = new Transaction();
         transaction.status = response.Status;
-        // billId holds the payment id passed by PaymentClickListener, so the amount is derived
-        // from the payment id, as in PayClickListener.
-        transaction.price = String.valueOf(Bill.getBillPrice(billId));
+        // The amount is derived from the payment id, as in PayClickListener.
+        transaction.price = String.valueOf(Bill.getBillPrice(paymentId));
         transaction.date = new CurrentDate().getDate();
         transaction.card_number = CardClass.showCardNumber(card.number);
         transaction.time = Util.DateAndTime.getCurrentTime();
@@ -82,13 +86,36 @@
             new DialogWebserviceResponse(adapter.context, false, false,
                     adapter.context.getString(R.string.OK), list,
                     message);
-            // The paid bill is removed from the database and from items at the stored position.
-            // The id is read before the removal shifts the list.
-            Dao.getInstance().Bill.delete(((Bills) adapter.items.get(position)).id);
-            adapter.items.remove(position);
-            adapter.notifyDataSetChanged();
+            dropPaidBill();
         } else
             DialogWebserviceResponse.showDialogWebserviceResponse(adapter.getContext(), response.Message);
     }
 
+    /*
+     * Removes the paid bill from the database and, if it is still listed, from items. The database
+     * row is deleted even when the list no longer holds the bill.
+     */
+    private void dropPaidBill() {
+        Dao.getInstance().Bill.delete(paidBill.id);
+        int row = findPaidBillRow();
+        if (row >= 0) {
+            adapter.items.remove(row);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Returns the current index of the paid bill in items, or -1 if it is not there. Ids are
+     * compared, not references, since the list may have been refilled with new objects.
+     */
+    private int findPaidBillRow() {
+        String paidId = String.valueOf(paidBill.id);
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            if (item instanceof Bills && paidId.equals(String.valueOf(((Bills) item).id)))
+                return i;
+        }
+        return -1;
+    }
+
 }
